The installment figures on the bill form drift from what the user typed. Typing a total and then changing the number of installments multiplies the total instead of splitting it again. A fractional count is calculated with but shown cut. Confirming a fixed bill, backing out and switching to installments sends the fixed amount as the plan's total. A plan with no value, or starting below installment one, is accepted. The amount typed last should be kept, counts should be whole, such plans refused with a message, and the final confirmation should show the amounts, so wrong bills are not saved.

The form holds four linked figures: first installment, count, installment value and total. Each opens a numpad, and for all but the first installment the callback recomputes other figures from the one just typed. The user has two ways to describe a plan. Either they know the amount of one installment and want the total, or they know the total and want it split. The code already records which it was in valueEditedByInstallment, which is set to true when the installment value is typed and to false when the total is typed.

The count branch ignores that flag. Whenever the count changes, it reads the installment value back from txtVlrParcela and multiplies it by the new count. That is right for someone who typed an installment value and wrong for someone who typed a total. In the second case the number the user actually entered is overwritten by a product of a derived number.

Take a total of 250 with a count of 3. The total branch derives 83.33 per installment. If the user then changes the count to 5, the present code multiplies 83.33 by 5 and the total becomes 416.65. Typing the total first is worse. With a count of 0 the division falls back to 1, so the installment shows 250.00, and a count of 3 typed next turns the total into 750.00. What the user meant in both cases is 250 split over the new count.

The fix is to let the count branch honour the flag. If the total was the last amount typed, the total stays and the installment value is derived again, so 250 over 5 gives 50.00 and 250 over 3 gives 83.33. If the installment value was typed last, the product stays as it is today: a value of 100.00 with a count of 3 gives 300.00, and moving to 4 gives 400.00. The flag also goes out as p.active, so the schedule receives amounts that agree with the mode it is told about.

There is one state where the flag alone is not enough. It is a plain boolean field, so it is also false before either amount has been typed. Splitting a total of 0 in that state would ignore whatever the installment field displays. I therefore require a positive total before taking the split path, and otherwise fall through to the present reading of the displayed text. That leaves the first count typed on an untouched form with the result it has now.

The count has a second problem. It is stored exactly as the numpad delivers it, while the field shows it cast to int and p.flags is cast to int as well. A count of 2.5 at 100.00 gives a total of 250.00 next to a displayed count of 2. I cut the count on entry, so the same input gives 2 and 200.00. Cutting rather than rounding keeps the displayed count what it is today for that input. The first installment is already rounded to zero decimals in its own branch, and I leave that alone.

The third drift is in confirm. For a fixed bill the parsed text of edtVlrTitulo is assigned to totalValue, the same field the installment plan uses. The final prompt has a cancel button with no handler, so backing out leaves the form open with that field overwritten. Suppose the plan is 3 at 100.00, the user confirms a fixed bill of 1200 and cancels, then switches to installments. Then p.weight becomes 1200 while p.rate is still 100 and p.flags still 3. With a local billTotal that starts from totalValue and takes the fixed amount only when rbFixa is checked, the same path sends 300.

I considered recomputing totalValue on the way into confirm, or resetting it when the type is switched. Both would repair the symptom while leaving one field with two meanings, and each would have to know again which amount was typed last. A local value is simpler, and it means the installment fields are only ever written by the numpad logic. The comment on the fields says that confirm overwrites the total for a fixed bill, so it has to change too.

With the arithmetic now depending on a rule, I prefer to move it out of the anonymous callback into small methods on the dialog: one for each typed amount, one for the count, one for the split and one that redraws the fields. The split is needed in two places, the count and the total, and a single method keeps the rounding and the guard for a count of 0 identical. The callback is then left choosing which figure was typed.

When the installment value or the total is typed, the count is still read from txtQtdeParcelas through parseIntOrNull, as now. Reading the field installmentCount instead looks tidier, but the layout may well start with a number in that text, and then the two would disagree before the first edit. I keep the present source, since nothing about the problem requires changing it. The same reasoning applies to parsing txtVlrParcela with the #,##0.00 format.

Validation has gaps that matter more once the figures are trusted. The installment check only asks whether the first installment exceeds the count. A count of 3 with no value at all passes, because 1 is not greater than 3, and a first installment of 0 passes for any count from 0 up. I widen the first check to anything below 1 and reuse its message. For a plan whose installment value is not above zero I reuse the message that an unreadable fixed amount already gives. Testing the installment value rather than the total also catches a total of 0.01 over 3, which rounds to 0.00 each. Fixed bills skip these checks, as they do today.

The last prompt asks the user to confirm the installments without repeating a single amount, so any mistake in the figures goes through unnoticed. I add them under the existing question: the count and installment value on one line, such as 3 x 83.33 in whatever separators formatDecimal uses, then the total on the next. A fixed bill shows only its amount. This needs no new wording, which matters because the texts come from string resources and I want the change to stay in this class. The 0.01 gap between 3 times 83.33 and 250 is not presented as an equation, since how that cent is distributed is probably the schedule generator's concern.

For callers nothing moves. They construct the dialog with an activity, a group, a draft title and a callback, then show it, and the callback still receives the generated list after OK. The public fields keep their names and types. The differences for code that reads them are that installmentCount is always whole, that a typed total is kept when the count changes, and that totalValue no longer turns into the fixed amount on confirm, and I know of no caller that depends on any of these.

Tests should pin the count rule in both directions: total 250 going from 3 to 5 gives 50.00 and still 250, and value 100.00 going from 3 to 4 gives 400.00. They should also cover a total typed before any count, a count of 2.5 becoming 2, and the fixed bill that is cancelled and then saved as installments with its own total in p.weight. On the refusal side, a first installment of 0 and a plan with an installment value of 0 must both stop before the schedule is built, while 3 installments at 100.00 must go through.

@@ -96,7 +96,7 @@
     public double firstInstallment = 1;
     /**
      * The installment figures are kept in step by installmentFieldListener and copied into the
-     * Person on confirm; for a fixed bill totalValue is overwritten from edtVlrTitulo instead.
+     * Person on confirm; a fixed bill sends the amount in edtVlrTitulo and leaves them untouched.
      */
     public double installmentCount;
     public double installmentValue;
@@ -105,7 +105,8 @@
     public FormaCobrancaAdapter formaAdapter;
     /**
      * True when the installment value was typed last and false when the total was; it is passed to
-     * the schedule as p.active.
+     * the schedule as p.active and tells a new count which of the two amounts to keep. It is also
+     * false while neither has been typed.
      */
     public boolean valueEditedByInstallment;
     public CategoryListView calcPanel;
@@ -412,44 +413,16 @@
                         firstInstallment = AppUtils.round(value, 0);
                     }
                     if (c.getId() == R.id.txt_qtde_parcelas) {
-                        installmentCount = value;
-                        // The installment value is read back from its displayed text, and text
-                        // that fails to parse counts as 0; e.g. count 3 with 100.00 shown gives a
-                        // total of 300.00.
-                        Number shown     = AppUtils2.getDecimalFormat("#,##0.00").parse(txtVlrParcela.getText().toString(), new ParsePosition(0));
-                        installmentValue = shown == null ? 0 : shown.doubleValue();
-                        totalValue       = AppUtils.round(installmentCount * installmentValue, 2);
+                        applyInstallmentCount(value);
                     }
                     if (c.getId() == R.id.txt_vlr_parcela) {
-                        // Editing the installment value derives the total: count 4 and value 25.50
-                        // give 102.00.
-                        valueEditedByInstallment = true;
-                        installmentCount = AppUtils.parseIntOrNull(txtQtdeParcelas.getText().toString());
-                        installmentValue = value;
-                        totalValue       = AppUtils.round(installmentCount * value, 2);
+                        applyInstallmentValue(value);
                     }
                     if (c.getId() == R.id.txt_vlr_total) {
-                        // Editing the total derives the installment value: 250 over 3 gives 83.33,
-                        // and a count of 0 divides by 1, so the installment equals the total.
-                        valueEditedByInstallment = false;
-                        installmentCount = AppUtils.parseIntOrNull(txtQtdeParcelas.getText().toString());
-                        totalValue       = value;
-                        installmentValue = AppUtils.round(value / (installmentCount == 0 ? 1 : installmentCount), 2);
-                    }
-
-                    // All four fields are rewritten after any edit, with the first installment and
-                    // count shown truncated to ints.
-                    txtParcIni.setText(
-                        String.valueOf((int) firstInstallment)
-                    );
-                    txtQtdeParcelas.setText(
-                        String.valueOf((int) installmentCount));
-                    txtVlrParcela.setText(
-                        AppUtils.formatDecimal(installmentValue)
-                    );
-                    txtVlrTotal.setText(
-                        AppUtils.formatDecimal(totalValue)
-                    );
+                        applyInstallmentTotal(value);
+                    }
+
+                    showInstallmentFigures();
                 }
             });
 
@@ -457,6 +430,77 @@
             nd.dialog.show();
         }
     };
+
+    /**
+     * Applies a newly typed count and keeps the amount typed last: a typed total is split again,
+     * otherwise the installment value is multiplied.
+     */
+    private void applyInstallmentCount(double typed) {
+        // The count is cut to a whole number, as the field shows it and confirm sends it.
+        installmentCount = (int) typed;
+
+        if (!valueEditedByInstallment && totalValue > 0) {
+            // Total 250.00 going from 3 to 5 installments gives 50.00 each.
+            splitTotal();
+            return;
+        }
+
+        // The installment value is read back from its displayed text, and text that fails to parse
+        // counts as 0; e.g. count 3 with 100.00 shown gives a total of 300.00.
+        Number shown     = AppUtils2.getDecimalFormat("#,##0.00").parse(txtVlrParcela.getText().toString(), new ParsePosition(0));
+        installmentValue = shown == null ? 0 : shown.doubleValue();
+        totalValue       = AppUtils.round(installmentCount * installmentValue, 2);
+    }
+
+    /**
+     * Editing the installment value derives the total: count 4 and value 25.50 give 102.00.
+     */
+    private void applyInstallmentValue(double typed) {
+        valueEditedByInstallment = true;
+        installmentCount = AppUtils.parseIntOrNull(txtQtdeParcelas.getText().toString());
+        installmentValue = typed;
+        totalValue       = AppUtils.round(installmentCount * typed, 2);
+    }
+
+    /**
+     * Editing the total derives the installment value from the count on display.
+     */
+    private void applyInstallmentTotal(double typed) {
+        valueEditedByInstallment = false;
+        installmentCount = AppUtils.parseIntOrNull(txtQtdeParcelas.getText().toString());
+        totalValue       = typed;
+        splitTotal();
+    }
+
+    /**
+     * Divides the total over the count: 250 over 3 gives 83.33, and a count of 0 divides by 1, so
+     * the installment equals the total.
+     */
+    private void splitTotal() {
+        installmentValue = AppUtils.round(totalValue / (installmentCount == 0 ? 1 : installmentCount), 2);
+    }
+
+    /**
+     * Rewrites all four fields, with the first installment and count shown as ints.
+     */
+    private void showInstallmentFigures() {
+        txtParcIni.setText(String.valueOf((int) firstInstallment));
+        txtQtdeParcelas.setText(String.valueOf((int) installmentCount));
+        txtVlrParcela.setText(AppUtils.formatDecimal(installmentValue));
+        txtVlrTotal.setText(AppUtils.formatDecimal(totalValue));
+    }
+
+    /**
+     * Amounts repeated in the final prompt: count and installment value on one line for a plan,
+     * then the total; a fixed bill has only its amount.
+     */
+    private String describeAmounts(double billTotal) {
+        String plan = "";
+        if (!rbFixa.isChecked()) {
+            plan = (int) installmentCount + " x " + AppUtils.formatDecimal(installmentValue) + "\n";
+        }
+        return plan + AppUtils.formatDecimal(billTotal);
+    }
 
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -486,10 +530,13 @@
                                 } else {
                                     if (rbParcelada.isChecked()) {
                                         // Only installment bills check that the first installment
-                                        // doesn't exceed the count, so first 4 of 3 is rejected;
-                                        // fixed bills skip this check.
-                                        if (firstInstallment > installmentCount) {
+                                        // lies between 1 and the count, so first 4 of 3 is
+                                        // rejected, and that each installment has a value; fixed
+                                        // bills skip these checks.
+                                        if (firstInstallment < 1 || firstInstallment > installmentCount) {
                                             AppHelpers.toastString(activity, R.string.parcela_inicial_invalida, activity, Toast.LENGTH_LONG);
+                                        } else if (installmentValue <= 0) {
+                                            AppHelpers.showToast(R.string.o_valor_do_titulo_e_invalido, activity, Toast.LENGTH_LONG);
                                         } else {
                                             valid = true;
                                         }
@@ -515,10 +562,12 @@
             b.dueDate.setMillis(dtVencimento.selectedDate.getTime());
 
             // A fixed bill takes its total from edtVlrTitulo; unparsable text stops the save with
-            // a message.
+            // a message. The amount stays local, so the installment total survives if the user
+            // backs out of the prompt and switches to installments.
+            double billTotal = totalValue;
             if (rbFixa.isChecked()) {
                 try {
-                    totalValue = Double.parseDouble(edtVlrTitulo.getText().toString());
+                    billTotal = Double.parseDouble(edtVlrTitulo.getText().toString());
                 } catch (Exception e) {
                     AppHelpers.showToast(R.string.o_valor_do_titulo_e_invalido, activity, Toast.LENGTH_LONG);
                     return;
@@ -548,7 +597,7 @@
                 ) 
             );
             p.creditLimit.setMillis(dtVencimento.selectedDate.getTime());
-            p.weight    = totalValue;
+            p.weight    = billTotal;
             // quantity is set two years past the current calendar year.
             p.quantity  = Calendar.getInstance().get(Calendar.YEAR) + 2;
             // The fortnightly day interval is sent only with code D; every other code gets 0.
@@ -581,7 +630,10 @@
             // the prompt and leaves the form open for changes.
             new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.parcelas))
-                .setMessage(activity.getString(R.string.confirma_o_lancamento_das_parcelas))
+                .setMessage(
+                    activity.getString(R.string.confirma_o_lancamento_das_parcelas)
+                        + "\n\n" + describeAmounts(billTotal)
+                )
                 .setPositiveButton(
                     activity.getString(android.R.string.ok),
                     new DialogInterface.OnClickListener() {
